On the phone binding screen, someone can request an SMS code for one number, then change the number or the country and still submit with the old code. That attempt cannot succeed, yet it passes the checks. Submitting should be refused with the usual invalid-code message when this screen requested codes only for other numbers. If it requested none, submitting should work as it does today.

On submit, the non-watch branch of isValid judges the code by ValidUtils.verifyCode(code) alone and then sets bValid to true. That call receives only the code, so it cannot know which number the code was meant for. requestCode does know, because it passes a PhoneCodeParam built from mAreaCode together with phone, but it keeps no record of them. A code requested for one number therefore passes just as well after the number or the area code has changed, and the user probably learns of the mismatch only from a failed bind.

I want the screen to remember each area code and number it asks a code for, and to consult that memory on submit. Keeping only the latest number would be simpler, but it would refuse someone who asks for a code for one number, then for another, and returns to the first while holding its code. That code may still be good, so I keep a set. Clearing the code field whenever the number changes is another option, but correcting a slip of the finger would then wipe a perfectly good code.

The number is recorded just before getCode is called, not in onSuccess. A request can be reported as failed, for instance on a timeout, although the message still goes out, and a user holding that code should not be turned away. The area code belongs in the entry because the same digits under another country are a different recipient. An empty set has to mean no objection: the user may hold a code from an earlier visit to this screen, and only the server can judge that one. One narrow case remains, where such an earlier code is used after this visit has asked for a code for a different number. It is refused, and requesting a fresh code resolves it.

Take area code 86 and a request for 13800000001, after which the field is changed to 13800000002 and a well-formed code is typed. Today verifyCode passes and isValid(false) returns true. With the check, the set holds "+86 13800000001", the current entry is "+86 13800000002", so valid_msg_code is shown and the result is false. If the digits stay the same but the area code becomes 1, the lookup is for "+1 13800000001" and is refused likewise. Putting the first number back makes the submit pass again.

I reuse valid_msg_code because, for this number, the code is indeed not valid, and no new text is needed. The silent watch path stays out of it, so the submit button does not go grey without explanation and a click still gives the reason. Tests should pin down a changed number, a changed area code, a return to an earlier number after two requests, a failed code request followed by a submit for the same number, and a submit with no request made at all.

@@ -39,6 +39,9 @@
 import com.zalnonex.app.pandah4a.ui.login.model.TokenInfo;
 import com.white.lib.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindThirdActivity extends BaseActivity {
 
     /**
@@ -83,6 +86,10 @@
      * country picker returns request 113 with result 20001.
      */
     private String mAreaCode;
+    /**
+     * Every number, area code included, that this screen has requested a code for.
+     */
+    private final Set<String> mCodePhones = new HashSet<>();
 
     @Override
     public void getIntentParam(Bundle extras) {
@@ -236,13 +243,34 @@
                         .getNormalDialogOneBtn()
                         .setContentText(R.string.valid_账号示例)
                         .show(getSupportFragmentManager());
-            } else if (!ValidUtils.verifyCode(code)) {
+            } else if (!ValidUtils.verifyCode(code) || isCodeForOtherPhone(username)) {
+                // A well-formed code is still wrong if it was requested for another number.
                 ToastUtil.show(R.string.valid_msg_code);
             } else {
                 bValid = true;
             }
         }
         return bValid;
+    }
+
+    /**
+     * 验证码是否是为其他手机号请求的
+     *
+     * @param phone
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        // With no request made from this screen, the code may come from an earlier visit, so the
+        // decision is left to the server.
+        return !mCodePhones.isEmpty() && !mCodePhones.contains(getFullPhone(phone));
+    }
+
+    /**
+     * 带区号的手机号
+     *
+     * @param phone
+     */
+    private String getFullPhone(String phone) {
+        return "+" + mAreaCode + " " + phone;
     }
 
     /**
@@ -265,6 +293,9 @@
             countDownUtils.pre();
         }
         PhoneCodeParam param = new PhoneCodeParam(mAreaCode);
+        // Recorded before the reply, because the SMS may arrive even if the request is reported as
+        // failed.
+        mCodePhones.add(getFullPhone(phone));
         App.getService().getUserService().getCode(param, phone,
                 new DefaultServiceListener() {
                     @Override
